A vertical line annotation whose gravity pins an end to the surface edge always runs exactly to that edge. With FILL_VERTICAL it spans from 0 to the full layout height, and with TOP or BOTTOM the free end goes to 0 or the layout height. There is no way to keep those pinned ends a few pixels away from the edges, so thick or capped lines crowd the chart border. Users need an optional pixel inset for the edge-pinned ends. It should default to today's behaviour and redraw the annotation when it changes.

Today `updateAnnotationCoordinates` lets the base class map both points to pixels, copies `pt1.x` onto `pt2.x`, and then picks the two y ends from the masked vertical gravity. In three of the four handled cases at least one end is a hard-coded surface edge. FILL_VERTICAL uses `0f` and `surface.getLayoutHeight()`. BOTTOM uses `surface.getLayoutHeight()` for `y2`, and TOP uses `0f`. Only CENTER_VERTICAL keeps both mapped values. Those edge values are literals, so nothing lets a user pull the line back from the border.

I want a property that behaves like the existing `verticalGravity`. It should be a `SmartPropertyInteger` whose change listener calls `postInvalidate()`, with a public final setter and getter. The default is 0 so every existing annotation draws exactly as now. I store it as an integer number of pixels because that is the only smart property type this class already uses. The value is applied during the pixel stage of `updateAnnotationCoordinates`, so pixels are the natural unit.

Another option is to fold the inset into the gravity int, since the setter already accepts any int and masks it. That would overload Android's Gravity flags with meaning they do not have, and it would break the rule that only the 0x70 bits matter. A separate property is clearer. It also leaves `getVerticalGravityMasked` and both placement strategy methods untouched.

I also considered offsetting the mapped Y1/Y2 values in CENTER_VERTICAL. Those values come from data coordinates and not from the surface edges, so an inset has no sensible meaning there. The inset applies only to ends that the gravity pins to an edge: both ends for FILL_VERTICAL, `y2` for BOTTOM and `y2` for TOP. `y1` in TOP and BOTTOM stays the mapped Y1, so the single resize grip that the strategy draws and hit-tests at `pt1` still sits on the data point. The grip code needs no change.

The edge positions go into two small private helpers, one for the top edge and one for the bottom edge. That way the three switch cases read the same way and the clamping sits in one place. The top edge is `Math.min(inset, height)` and the bottom edge is `Math.max(height - inset, 0f)`. I read `surface.getLayoutHeight()` into a float local. The existing code already assigns it to a float, so that compiles whatever numeric type it probably returns.

Negative insets have no sensible reading. A negative value would push the ends outside the surface. The setter therefore stores `Math.max(0, inset)`, and the getter returns the stored, non-negative value. I document that in the setter's javadoc, because a caller who passes -5 and reads back 0 would otherwise be surprised.

The harder edge case is an inset larger than half the surface height with FILL_VERTICAL. The top edge would then lie below the bottom edge and the line would be drawn inverted. In that case I collapse both ends to the vertical middle, `surface.getLayoutHeight() / 2f`, which yields a zero-length line instead of a backwards one. A zero height surface yields 0 for both edges with any inset, so that case needs no special handling. For TOP and BOTTOM the clamps alone keep `y2` inside the surface. The line can then reach past Y1 toward the far side, which is the same thing that happens today when Y1 lies outside the visible range.

Take an example with layout height 400 and Y1 mapping to pixel 150. With inset 0, FILL_VERTICAL gives y1 = 0 and y2 = 400, TOP gives 150 and 0, and BOTTOM gives 150 and 400, all identical to the current lines. With inset 12, FILL_VERTICAL gives 12 and 388, TOP gives 150 and 12, and BOTTOM gives 150 and 388. With inset 250, FILL_VERTICAL would give 250 and 150, so it collapses to 200 and 200.

The final locals `y1` and `y2` are still definitely assigned on every path. In the collapsing branch I assign them with a chained `y1 = y2 = ...`, which Java allows for blank finals. The results are still written to `coordinates.pt1.y` and `pt2.y` only after the switch, as the existing comment requires. The default case and its exception text stay as they are.

The comments in the FILL, BOTTOM and TOP cases name the exact edges (0 and layout height), so they become inaccurate and need rewording to mention the inset. I also add a sentence to the header comment describing the new property, since that comment summarises how the y ends are chosen.

A test should pin down several things. An inset of 0 reproduces the current coordinates for all four gravities. A positive inset moves only the edge-pinned ends. CENTER_VERTICAL ignores the inset completely. A negative value reads back as 0. An oversized inset with FILL_VERTICAL produces equal y values at half the height. It should also check that setting the inset triggers a redraw, in the same way as changing the gravity.

No caller needs to change. The new setter and getter are additive, the gravity API keeps its names and behaviour, and the placement strategy keeps the same grip indexes.

@@ -1,6 +1,7 @@
 /*
  * Makes a line annotation vertical: after the base class maps the annotation's points to pixels,
  * the second point takes the first point's x, and a gravity value decides where the two y ends go.
+ * An optional edge inset keeps ends that the gravity pins to the surface edges that many pixels away.
  * Changing the gravity property schedules a redraw. The nested placement strategy reads the same
  * masked gravity to choose whether resize grips are drawn and hit-tested through the base
  * strategy, at the first point only, or not at all. updateAnnotationCoordinates must run after the
@@ -34,6 +35,13 @@
             VerticalLineAnnotation.this.postInvalidate();
         }
     }, Gravity.FILL_VERTICAL);
+
+    protected final SmartPropertyInteger edgeInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            VerticalLineAnnotation.this.postInvalidate();
+        }
+    }, 0);
     //endregion
 
     //region /// Constructors ///
@@ -63,6 +71,19 @@
 
     public final int getVerticalGravity() {
         return verticalGravity.getValue();
+    }
+
+    /**
+     * Sets the distance in pixels kept between the surface's top and bottom edges and any line
+     * end that the vertical gravity pins to those edges. Negative values are stored as 0. The
+     * default of 0 makes the line touch the edges. Ends mapped from Y1 or Y2 are not affected.
+     */
+    public final void setEdgeInset(final int inset) {
+        edgeInset.setStrongValue(Math.max(0, inset));
+    }
+
+    public final int getEdgeInset() {
+        return edgeInset.getValue();
     }
 
     @Override
@@ -79,10 +100,18 @@
         // the line still fills the full height.
         switch (getVerticalGravityMasked()) {
             case Gravity.FILL_VERTICAL: {
-                // The ends go to the surface's top edge (0) and bottom edge (layout height), so
-                // the annotation's Y values have no effect.
-                y1 = 0f;
-                y2 = surface.getLayoutHeight();
+                // The ends go to the surface's top edge and bottom edge, each moved inwards by
+                // the edge inset, so the annotation's Y values have no effect.
+                final float top = getTopEdge(surface);
+                final float bottom = getBottomEdge(surface);
+                if (top <= bottom) {
+                    y1 = top;
+                    y2 = bottom;
+                } else {
+                    // An inset larger than half the height would cross the ends, so the line
+                    // collapses to the vertical middle of the surface.
+                    y1 = y2 = surface.getLayoutHeight() / 2f;
+                }
                 break;
             }
             case Gravity.CENTER_VERTICAL: {
@@ -93,14 +122,14 @@
             }
             case Gravity.BOTTOM: {
                 y1 = coordinates.pt1.y;
-                // The line runs from Y1 down to the bottom edge of the surface.
-                y2 = surface.getLayoutHeight();
+                // The line runs from Y1 down to the bottom edge of the surface, less the inset.
+                y2 = getBottomEdge(surface);
                 break;
             }
             case Gravity.TOP: {
                 y1 = coordinates.pt1.y;
-                // The line runs from Y1 up to the top edge of the surface.
-                y2 = 0f;
+                // The line runs from Y1 up to the top edge of the surface, less the inset.
+                y2 = getTopEdge(surface);
                 break;
             }
             default:
@@ -119,6 +148,18 @@
         // 0x70 keeps only the vertical-gravity bits of Android's Gravity flags and drops the
         // horizontal ones.
         return getVerticalGravity() & 0x70;
+    }
+
+    private float getTopEdge(final IAnnotationSurface surface) {
+        // The inset never pushes the top end below the bottom of the surface.
+        final float height = surface.getLayoutHeight();
+        return Math.min(getEdgeInset(), height);
+    }
+
+    private float getBottomEdge(final IAnnotationSurface surface) {
+        // The inset never pushes the bottom end above the top of the surface.
+        final float height = surface.getLayoutHeight();
+        return Math.max(height - getEdgeInset(), 0f);
     }
     //endregion
 
